Filtering an employee's keys and orders runs on every emitted pair. Today it copies the key list twice and looks up the shared hidden-status array once per order. It should make one pass over the keys and one lookup per pair, with the same results.

filterKeys runs once for every pair the zipped stream emits, and its cost grows with the number of keys and orders. Keys are handled in two stages. The first loop copies every non-DELETED key into activeKeys. The second loop walks that list again and copies the unexpired ones into validKeys. activeKeys is never used after that, so each call allocates and fills a list that is thrown away at once. In the order loop, Companion.hiddenStatusesOf(Companion) sits inside the condition, so the lazy getValue runs again for every order, even though the array never changes once it is built.

I want a single loop over model.getKeys() that skips a DELETED key with continue and otherwise applies the same inclusive expiry check against date. I want the hidden-status array read into a local once, before the order loop. I am not moving to a stream pipeline or a Kotlin filter call. That would add lambda overhead on the same hot path and would clash with the explicit loops the method already uses. I am also keeping date.getTime() inside the condition rather than hoisting it. That keeps exactly the current behaviour for keys with no end date.

The results should not change. The same keys pass in the same relative order, because the single loop still visits the keys in the order of model.getKeys(). With a date of 10:00, a key ending at 10:00 is still dropped. A key ending at 10:01 is kept, a key with a null end date is kept, and a DELETED key with a future end date is dropped. An order whose docStatus equals one of the two hidden codes is dropped, and any other order is kept. One small difference is that the lazy array is now built on the first pair even if that pair has no orders. createHiddenStatuses only reads two status codes, so this is probably harmless.

A test should feed a model with a mix of DELETED, expired, exactly-expiring, open-ended and live keys, plus orders in hidden and visible statuses. It should check that the filtered model and the passed-through date match what they are today.

@@ -135,14 +135,12 @@
     private static Pair filterKeys(Pair pair) {
         EmployeeKeysModel model = (EmployeeKeysModel) pair.component1();
         Date date = (Date) pair.component2();
-        ArrayList<EmployeeKeysModel.EmployeeKeyModel> activeKeys = new ArrayList<>();
+        // Deleted and expired keys are dropped in a single pass, without an intermediate list.
+        ArrayList<EmployeeKeysModel.EmployeeKeyModel> validKeys = new ArrayList<>();
         for (EmployeeKeysModel.EmployeeKeyModel key : (Iterable<EmployeeKeysModel.EmployeeKeyModel>) model.getKeys()) {
-            if (key.getStatus() != ProfileStatus.DELETED) {
-                activeKeys.add(key);
+            if (key.getStatus() == ProfileStatus.DELETED) {
+                continue;
             }
-        }
-        ArrayList<EmployeeKeysModel.EmployeeKeyModel> validKeys = new ArrayList<>();
-        for (EmployeeKeysModel.EmployeeKeyModel key : activeKeys) {
             Date endDate = key.getEndDate();
             // Expiry is inclusive and measured against the fetched date: with a date of 10:00, a
             // key ending at 10:00 is dropped, one ending at 10:01 is kept, and a key with no end
@@ -152,11 +150,13 @@
             }
             validKeys.add(key);
         }
+        // The hidden codes are read once per pair rather than once per order.
+        Integer[] hidden = Companion.hiddenStatusesOf(Companion);
         ArrayList<EmployeeKeysModel.EmployeeOrderModel> orders = new ArrayList<>();
         for (EmployeeKeysModel.EmployeeOrderModel order : (Iterable<EmployeeKeysModel.EmployeeOrderModel>) model.getOrders()) {
             // Codes are compared with equals on the boxed values, so an order is kept unless its
             // status matches one of the two hidden codes.
-            if (!kotlin.collections.ArraysKt.contains(Companion.hiddenStatusesOf(Companion), order.getDocStatus())) {
+            if (!kotlin.collections.ArraysKt.contains(hidden, order.getDocStatus())) {
                 orders.add(order);
             }
         }
